When a scripted user step fails under Robolectric, the test helper gives almost nothing to go on. A wait that never finishes says only "timed out waiting". A missing screen says "no screen was started". A wrong or missing view id ends in a bare NullPointerException. A search with no matching row breaks inside the list adapter. A failed table download reports only the toast text.

Every failure should say which step it was waiting on or which view it could not find. It should also show what the app was showing at that moment: the latest toast, the latest dialog, the screen about to open and anything already printed. A broken scenario can then be understood without stepping through it in a debugger.

This helper drives the app the way a user would. It logs in, opens menus, types into fields, confirms dialogs and waits for background work by idling the main looper. Several test classes build their scenarios on it: agency sales, cash box, collector, login, printer and settings. Each of those scenarios is a long chain of steps. When one link breaks, the message the helper produces is the only clue, and today those messages say very little.

The clearest case is `waitFor`. It loops for 30000 ms and then throws `AssertionError("timed out waiting")`. That message looks the same whether login never finished, the tables never arrived or a receipt never reached the printer. `login`, `receiveTables` and `printed` all rely on it, and `StartApp` calls it too. Someone reading the failure cannot tell which wait it was, nor what the app was doing instead. Usually the real cause is already on screen: a toast saying the password was wrong, or a dialog that stayed open.

`next()` has the same problem. It throws "no screen was started" and nothing more. The likely reasons are a toast explaining a validation error or a dialog waiting for input, and the message shows neither. `receiveTables` throws an AssertionError whose message is only the latest toast. If no toast was shown, that message is just "null". `openCashBox` at least appends the toast text.

View lookups are worse. `type`, `click` and `text` call `findViewById` and use the result straight away, and so do `password` and `pickRow` on the dialog. If an id belongs to a different layout, or the expected screen was never the one opened, the test dies with a NullPointerException. The trace points into the helper, not at the id. `pickRow` calls `list.getAdapter().getView(0, null, list)` even when the list is empty, so a filter that matches nothing surfaces as whatever the adapter throws for position 0. `pickDate` casts the latest dialog to `DatePickerDialog` without checking it. If the button opened nothing, or the previous dialog is still the latest one, the result is a NullPointerException or ClassCastException instead of "no date dialog".

So I want two things. First, one place that describes the app's current state in a line. Second, every failure path should name what it was doing and append that line. The state comes from sources the helper already uses. `toast()` gives the latest toast. `dialog()` gives the latest dialog, and I report whether it is showing or closed. For the pending screen I use `peekNextStartedActivity` on the application shadow. It sits next to the `getNextStartedActivity` call the helper already makes, but it does not consume the intent, so reporting state does not disturb the flow. Finally, `ShadowPrinter.printedOn(PRINTER)` gives what reached the printer. I include it only when it is non-empty, so scenarios without printing do not get noise. I also guard against null there, since I am not sure the shadow returns "" before any print.

The first alternative is to catch exceptions at each call site and wrap them. That would still leave the NullPointerExceptions with poor content, because the null view has no name. The better cause-level fix is a small `find` that looks up a view and throws an AssertionError naming the missing id. It has two overloads, one for an Activity and one for a Dialog. The id's name comes from `getResourceEntryName` on the application's resources. That call throws `Resources.NotFoundException` for unknown ids, so I fall back to the hex value. This needs a new import of `android.content.res.Resources`. Activity and Dialog `findViewById` are already generic in this codebase, as the existing `ListView list = search.findViewById(...)` shows, so `find` can be generic too and callers keep their types without casts.

The second alternative is to give `waitFor` a longer timeout or to retry. That is not the problem. The timeout is fine; the message is not. So I add a `waitFor(String what, BooleanSupplier done)` that reports "timed out waiting for " plus the description plus the state. The existing `waitFor(BooleanSupplier)` stays public with the same 30-second behaviour and delegates with a generic description. `StartApp` keeps compiling and behaving as before. Inside the helper, `login`, `receiveTables` and `printed` pass a real description.

For dialogs I do not change `dialog()` itself. `CaixaTest` and `SettingsTest` call `App.dialog().isShowing()` and expect a closed dialog object back, so `dialog()` must keep returning whatever is latest, shown or not. Instead, the steps that are about to type into a dialog go through a private check. These are `password`, `pickDate` and `pickRow`. The check insists the latest dialog exists and is showing, and otherwise throws "no password dialog open" and the like, with the state appended. In each of those steps the dialog must be open for the step to make sense. `CaixaTest` confirms that: it calls `password` and then asserts the dialog is no longer showing, so it was showing before. `pickDate` additionally checks the type before casting.

`pickRow` gets an explicit empty check. If the adapter is missing or has no rows, it throws "no row in the search" and names the filter when one was given. I keep the order the same: type the filter, then read the adapter, with no extra looper idle in between. A list that produced a row before still produces it now.

The messages that change are these. "timed out waiting" gains a description and state. "no screen was started" gains state. "disabled: " now names the resource and the screen's simple class name instead of the view's toString. The `receiveTables` and `openCashBox` failures now read "tables not received" and "cash box not opened", followed by the state, which includes the toast. No test asserts on these texts; they only ever surface as failures. Every place that threw before still throws an AssertionError. No check is loosened; some failures simply move from NPEs to AssertionErrors that say what happened.

Take a login that fails because the server rejects the password and the app shows a toast. Today `waitFor(login::isFinishing)` spins for 30000 ms and throws "timed out waiting". With the new lines it throws something like "timed out waiting for the login screen to close [toast: <that toast>, dialog: none, next screen: none]". The toast is whatever the app showed; I do not assume its text.

Take `App.pickRow(passe, R.id.btnSearchLinha, "CASTRO")` when no line matches. Today it fails inside the adapter's `getView(0, ...)`. Now it throws "no row in the search for "CASTRO"" with the state, and the state shows the search dialog as showing. If `R.id.btnSearchLinha` were missing from that screen, `click` would report "no view btnSearchLinha on" plus the screen's class name instead of an NPE.

The `printed` helper deserves one note. Its wait description names the expected text. Because the state line includes what was printed so far, a mismatch such as a wrong validity date shows the actual receipt right in the failure. A test should pin down that the happy paths are unchanged: login, receiving tables, opening the cash box, password, picking a date and a row all behave as before. A scenario with a deliberately wrong filter should fail with the named AssertionError rather than an adapter exception. `App.dialog()` must still return the closed dialog after `password` for the existing asserts.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +48,7 @@
         type(login, R.id.editTextEmail, email);
         type(login, R.id.editTextPassword, senha);
         click(login, R.id.LoginButton);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         return next();
     }
 
@@ -58,8 +59,8 @@
         click(sync, R.id.btnReceberTabelas);
         password(senha);
         Activity receber = next();
-        waitFor(() -> receber.isFinishing());
-        if (!"Tabelas Recebidas com sucesso!".equals(toast())) throw new AssertionError(toast());
+        waitFor("the tables to be received", () -> receber.isFinishing());
+        if (!"Tabelas Recebidas com sucesso!".equals(toast())) throw new AssertionError("tables not received" + state());
     }
 
     /** Caixa, Abrir Caixa, Abrir: the cash box is opened with the default float. */
@@ -68,14 +69,15 @@
         click(next(), R.id.btnAbrir);
         Activity abrir = next();
         click(abrir, R.id.btnAbrirCaixa);
-        if (!abrir.isFinishing()) throw new AssertionError("cash box not opened: " + toast());
+        if (!abrir.isFinishing()) throw new AssertionError("cash box not opened" + state());
     }
 
     /** Types the password into the "Acesso Restrito" dialog and enters. */
     public static void password(String senha) {
-        Dialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.edtSenhaConf)).setText(senha);
-        dialog.findViewById(R.id.btnEntrar).performClick();
+        Dialog dialog = shownDialog("password");
+        TextView field = find(dialog, R.id.edtSenhaConf);
+        field.setText(senha);
+        find(dialog, R.id.btnEntrar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,7 +95,7 @@
 
     /** What reached the printer, waiting for a print that runs on its own thread. */
     public static String printed(String expected) {
-        waitFor(() -> ShadowPrinter.printedOn(PRINTER).contains(expected));
+        waitFor("\"" + expected + "\" on the printer", () -> ShadowPrinter.printedOn(PRINTER).contains(expected));
         return ShadowPrinter.printedOn(PRINTER);
     }
 
@@ -122,11 +124,16 @@
 
     /** Runs the main looper until done holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited and shows the state of the app. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,7 +146,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent == null) throw new AssertionError("no screen was started" + state());
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -149,24 +156,28 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = find(screen, id);
+        field.setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        if (!view.isEnabled()) throw new AssertionError("disabled: " + view);
+        View view = find(screen, id);
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + name(id) + " on " + screen.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = find(screen, id);
+        return field.getText().toString();
     }
 
     /** Opens the date picker of that button and sets the day. */
     public static void pickDate(Activity screen, int button, Calendar day) {
         click(screen, button);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Dialog shown = shownDialog("date");
+        if (!(shown instanceof DatePickerDialog)) throw new AssertionError("not a date dialog: " + shown + state());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,18 +186,67 @@
     /** Opens the search dialog of that button, types the filter (if any) and picks the first row. */
     public static void pickRow(Activity screen, int button, String filtro) {
         click(screen, button);
-        Dialog search = dialog();
-        if (filtro != null) ((TextView) search.findViewById(R.id.edtDesc)).setText(filtro);
-        ListView list = search.findViewById(R.id.listLinhaSecao);
+        Dialog search = shownDialog("search");
+        if (filtro != null) {
+            TextView field = find(search, R.id.edtDesc);
+            field.setText(filtro);
+        }
+        ListView list = find(search, R.id.listLinhaSecao);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("no row in the search" + (filtro == null ? "" : " for \"" + filtro + "\"") + state());
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        if (search.isShowing()) throw new AssertionError("search dialog still open");
+        if (search.isShowing()) throw new AssertionError("search dialog still open" + state());
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which a step is about to fill in; it must be on screen. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no " + what + " dialog open" + state());
+        return dialog;
+    }
+
+    /** The view with that id on the screen, or a failure naming the id and the screen. */
+    private static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " on " + screen.getClass().getSimpleName() + state());
+        return view;
+    }
+
+    /** The view with that id in the dialog, or a failure naming the id. */
+    private static <V extends View> V find(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " in the dialog" + state());
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the user would see now: the latest toast and dialog, the screen about to open, the paper. */
+    private static String state() {
+        String latest = toast();
+        StringBuilder s = new StringBuilder(" [toast: ").append(latest == null ? "none" : latest);
+        Dialog dialog = dialog();
+        s.append(", dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append(", next screen: ").append(pending == null ? "none"
+                : pending.getComponent() == null ? pending.toString() : pending.getComponent().getShortClassName());
+        String paper = ShadowPrinter.printedOn(PRINTER);
+        if (paper != null && !paper.isEmpty()) s.append(", printed: ").append(paper);
+        return s.append(']').toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
